When a no-agreement purchase splits into several orders, the reply must tell the buyer exactly what happened. Today only the first failure's text comes back. An unexpected error while placing one order, or a failed message send after it, escapes as an exception: later groups are never tried and orders already placed go unreported, inviting duplicate purchases.

Every group should be tried and get a result. Unsent messages should be logged without failing the order. Failed results should carry their items, and with several groups the 8888 text should give counts and every failure. Single-group business failure texts stay unchanged.

The service turns one request into several orders, one per supplier and contract, and nothing ties those orders together. Each call to dealPebExtThirdSupplierCreateOrder stands on its own, and the comment above the reply loop already says that earlier orders stay placed when a later one fails. So the reply is the only place where the buyer can learn which part of the purchase exists, and I want it to be reliable in the mixed case.

The first weakness is the catch in createOrder. It handles UocProBusinessException and nothing else. Any other runtime exception from the business service, such as a remote call or database error, goes straight through the loop in dealPebExtSelfCreateOrder. The results collected so far are lost with it, and the groups after the broken one are never attempted, although the header comment promises that all groups are tried.

The second weakness sits after a successful order. The deduction message and the order-list sync message are sent inline with no protection. If the first send throws, the sync message is skipped, the remaining groups are skipped, and the caller gets an exception for an order that has already been accepted with 0000. The Long.valueOf on the sale order id is exposed in the same way, because it runs while the sync message is being built.

The third weakness is the overall text. The loop over submitOrderSaleItem returns at the first result whose success flag is false and uses only its failMsg. Nothing in respDesc says that a second group also failed, that other orders did go through, or which supplier the message belongs to.

Take three groups: supplier 甲 under contract 10, supplier 甲 without a contract, and supplier 乙. The first succeeds, the second fails with 库存不足 and the third with 价格变动. The present lines answer 8888 with just 库存不足. The new lines answer 8888 with 共3张订单，成功1张，失败2张：甲：库存不足；乙：价格变动. The buyer sees that one order exists and why each of the other two does not.

Now let the second of those groups throw an IllegalStateException while the others are fine. Today the first order is placed and its messages are sent, then the exception leaves the method and 乙 is never tried. With the change the second group becomes a failed result, 乙 is ordered, and the text reads 共3张订单，成功2张，失败1张：甲：下单异常，请先核实订单是否已生成.

I do not want to put the raw message of an unexpected exception in front of the buyer; it may be null or purely technical. I use a fixed text instead, held in UNEXPECTED_FAIL_MSG, and the exception itself goes to the log with the supplier id. The wording matters. After something like a timeout the order may in fact exist, so the text asks the buyer to check first and does not suggest simply trying again. Business exceptions keep their own message, as they do now.

For the messages I give each send its own method and its own try. Once the order has been accepted, a messaging fault does not make it fail, so the result stays successful and the second message is still attempted. The price is that a lost deduction message now shows up only in the log. That is a real cost, but today the exception does not bring the message back either, and it hides the order as well. The error entry names the order id and the sale order id so that someone can follow it up.

I considered retrying a failed send on the spot. A send can fail after the broker has taken the message, and whether the settlement side tolerates a second deduction for the same order still has to be checked. A blind retry could charge twice, so I leave it out. I also considered logging the whole message body to make a resend easy, but the body carries the buyer's token, so the ids alone are logged.

Another route would be to stop at the first failure and cancel the orders already placed. That would be a different contract, since the present code deliberately goes on after a business failure and reports one result per group. Extending that behaviour to unexpected errors is the smaller step, and it makes the existing promise hold.

Failed results also need to be identifiable. A result from the exception path carries only a supplier name today, and one supplier can own several groups because of contracts. I set the group's own items on every failed result, just as a successful one already has them, so a caller can tell which lines to submit again. A rejected reply keeps its supplier name and id from the reply. A consumer that treats the presence of items as a sign of success would be misled, which is unlikely given the success flag but worth checking.

In the combined text each failure starts with the supplier name of the group's first item. If that name is blank, the supplier id takes its place. The contract id follows in brackets when there is one, which separates two groups of the same supplier. An empty failure message becomes 下单失败 there, so the sentence never ends in the word null. When the request yields only one group, respDesc is still exactly that group's failMsg, because counts would add nothing and existing screens probably display that text directly. The codes 8888 and 0000 and the success text 成功 keep their meaning.

Some behaviour does change for callers. An unexpected error during placement, even with a single group, now comes back as an 8888 reply and no longer as a thrown exception. If some outer layer relies on that exception, for instance to roll something back, it would have to look at the code; business failures already arrive as 8888, so it probably does so already. The header comment and the class comment both describe the reply and the messages, so they have to be brought into line.

Tests should pin the mixed cases with mocked collaborators. Three groups with two business failures must give the full text quoted above and three results, the failed ones holding their own items. A runtime exception in the middle group must still lead to three create calls. A throwing deduction producer must leave the result successful and the sync message sent, and a throwing sync producer must leave the reply at 0000. One single-group failure should check that respDesc equals the business message unchanged, and one group with a contract and a blank supplier name should check the id and the bracketed contract.

@@ -3,8 +3,10 @@
  * fetched and its delivery centre, org and full record are written onto the request. The line
  * items are grouped by supplier and then by contract, and each group is sent on the same reused
  * request object to the supplier create-order business service. Every order that succeeds gets a
- * deduction message and an order-list sync message. All groups are tried, and the reply holds one
- * result per group; if any group failed, it carries code 8888 and the first failure's text.
+ * deduction message and an order-list sync message; a message that cannot be sent is logged and
+ * leaves the order successful. All groups are tried, even when one breaks unexpectedly, and the
+ * reply holds one result per group. If any group failed, it carries code 8888: a single group
+ * gives its own text, several give the counts and each failure's supplier, contract and text.
  */
 package com.zenronix.order.impl.comb.saleorder;
 
@@ -47,7 +49,8 @@
 /**
  * 无协议（自采）下单组合服务：校验入参、查询采购账套，按供应商（有合同时再按合同）分组，
  * 每组通过电商下单业务服务入一张订单（订单来源 3 无协议，价格取入参的销售价）；
- * 每张成功的订单发无协议下单消息（结算中心扣款）和订单列表同步消息。任一组失败则整体返回失败。
+ * 每张成功的订单发无协议下单消息（结算中心扣款）和订单列表同步消息，消息发送失败只记录日志，不影响订单结果。
+ * 任一组失败则整体返回失败；拆成多组时，返回说明包含成功、失败张数和每个失败组的原因。
  */
 @Service
 public class PebExtSelfCreateOrderCombServiceImpl implements PebExtSelfCreateOrderCombService {
@@ -56,6 +59,9 @@
 
     /** 无协议订单来源（与合并下单的 orderSource 一致：1 协议，2 电商，3 无协议） */
     private static final String ORDER_SOURCE_SELF = "3";
+
+    /** 下单出现非业务异常时的失败说明：订单可能已生成，提示先核实，避免重复下单 */
+    private static final String UNEXPECTED_FAIL_MSG = "下单异常，请先核实订单是否已生成";
 
     /**
      * Process definition key that createOrder sets on the request before each group's create call.
@@ -121,23 +127,29 @@
         reqBO.setAccountBO(uocAccountBO);
 
         List<PebExtThirdSupplierSubmitOrderSaleItemRspBO> submitOrderSaleItem = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
         // split runs once on the full list before the loop. When createOrder overwrites the
         // request's item list with each group, the iteration is not affected, but after the loop
         // the request holds only the last group.
         for (List<PebExtThirdSupplierSkuInfo> goods : split(reqBO.getSaleOrderItemList())) {
-            submitOrderSaleItem.add(createOrder(reqBO, goods));
+            PebExtThirdSupplierSubmitOrderSaleItemRspBO item = createOrder(reqBO, goods);
+            submitOrderSaleItem.add(item);
+            if (Boolean.FALSE.equals(item.getSuccess())) {
+                failures.add(describeFailure(goods, item.getFailMsg()));
+            }
         }
         PebExtSelfCreateOrderRspBO rspBO = new PebExtSelfCreateOrderRspBO();
         rspBO.setSubmitOrderSaleItem(submitOrderSaleItem);
         // Every group has already been attempted, so earlier orders stay placed even when a later
-        // one fails. Only the first failure is reported: results ok, fail "x", fail "y" give 8888
-        // with "x".
-        for (PebExtThirdSupplierSubmitOrderSaleItemRspBO item : submitOrderSaleItem) {
-            if (Boolean.FALSE.equals(item.getSuccess())) {
-                rspBO.setRespCode("8888");
-                rspBO.setRespDesc(item.getFailMsg());
-                return rspBO;
-            }
+        // one fails. A single group reports its own text; several groups report how many orders
+        // were placed and every failure, so the buyer does not submit the placed ones again.
+        if (!failures.isEmpty()) {
+            int total = submitOrderSaleItem.size();
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(total == 1 ? submitOrderSaleItem.get(0).getFailMsg()
+                    : "共" + total + "张订单，成功" + (total - failures.size()) + "张，失败" + failures.size() + "张："
+                    + String.join("；", failures));
+            return rspBO;
         }
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
@@ -174,26 +186,26 @@
         reqBO.setSaleOrderItemList(goods);
         reqBO.setProcKey(PROC_KEY);
         reqBO.setJc(false);
-        PebExtThirdSupplierSubmitOrderSaleItemRspBO itemRspBO = new PebExtThirdSupplierSubmitOrderSaleItemRspBO();
         PebExtThirdSupplierCreateOrderRspBO orderRspBO;
         try {
             orderRspBO = pebExtThirdSupplierCreateOrderBusiService.dealPebExtThirdSupplierCreateOrder(reqBO);
         } catch (UocProBusinessException e) {
             log.error("无协议下单失败：" + e.getMessage(), e);
-            itemRspBO.setSuccess(false);
-            itemRspBO.setFailMsg(e.getMessage());
-            itemRspBO.setGoodSupplierName(goods.get(0).getSkuSupplierName());
-            return itemRspBO;
+            return failedItem(goods, e.getMessage());
+        } catch (RuntimeException e) {
+            // An unexpected error fails this group only; the other groups are still tried.
+            log.error("无协议下单异常，供应商：" + goods.get(0).getGoodsSupplierId(), e);
+            return failedItem(goods, UNEXPECTED_FAIL_MSG);
         }
         // A reply code other than 0000 is also a failure and uses the reply's supplier name and
         // id. No messages are sent for failed groups.
         if (!"0000".equals(orderRspBO.getRespCode())) {
-            itemRspBO.setSuccess(false);
-            itemRspBO.setFailMsg(orderRspBO.getRespDesc());
-            itemRspBO.setGoodSupplierName(orderRspBO.getGoodSupplierName());
-            itemRspBO.setGoodsSupplierId(orderRspBO.getGoodsSupplierId());
-            return itemRspBO;
-        }
+            PebExtThirdSupplierSubmitOrderSaleItemRspBO rejected = failedItem(goods, orderRspBO.getRespDesc());
+            rejected.setGoodSupplierName(orderRspBO.getGoodSupplierName());
+            rejected.setGoodsSupplierId(orderRspBO.getGoodsSupplierId());
+            return rejected;
+        }
+        PebExtThirdSupplierSubmitOrderSaleItemRspBO itemRspBO = new PebExtThirdSupplierSubmitOrderSaleItemRspBO();
         // Matching reply fields are copied first, then the buyer, token, account and items are
         // added, so the JSON sent below carries them with the order result. fl is true when the
         // request has any activity entries.
@@ -210,18 +222,60 @@
         itemRspBO.setAccountId(reqBO.getPurchaserAccount());
         itemRspBO.setSaleOrderItemList(goods);
         itemRspBO.setFl(CollectionUtils.isNotEmpty(reqBO.getActiveBOList()));
+        // The order exists from here on, so a message that cannot be sent must not fail it, nor
+        // stop the other message or the remaining groups.
         //无协议下单后：结算中心扣款
-        uocSelfCreateOrderMsgProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(itemRspBO)));
+        sendDeductMessage(itemRspBO, orderRspBO);
         //订单列表同步
-        UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
-        // The sync message identifies the order by its order id and by its sale order id as a sale
-        // object, with statistics off.
-        syncReqBO.setOrderId(orderRspBO.getOrderId());
-        syncReqBO.setObjId(Long.valueOf(orderRspBO.getSaleOrderId()));
-        syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
-        syncReqBO.setIsStatistics(false);
-        uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+        sendOrderSyncMessage(orderRspBO);
         return itemRspBO;
+    }
+
+    private void sendDeductMessage(PebExtThirdSupplierSubmitOrderSaleItemRspBO itemRspBO, PebExtThirdSupplierCreateOrderRspBO orderRspBO) {
+        try {
+            uocSelfCreateOrderMsgProvider.send(new ProxyMessage(topic, tag, JSONObject.toJSONString(itemRspBO)));
+        } catch (RuntimeException e) {
+            // Only the ids are logged, because the message body carries the buyer's token.
+            log.error("无协议下单扣款消息发送失败，订单：" + orderRspBO.getOrderId() + "，销售单：" + orderRspBO.getSaleOrderId(), e);
+        }
+    }
+
+    private void sendOrderSyncMessage(PebExtThirdSupplierCreateOrderRspBO orderRspBO) {
+        try {
+            UocPebOrdIdxSyncReqBO syncReqBO = new UocPebOrdIdxSyncReqBO();
+            // The sync message identifies the order by its order id and by its sale order id as a
+            // sale object, with statistics off.
+            syncReqBO.setOrderId(orderRspBO.getOrderId());
+            syncReqBO.setObjId(Long.valueOf(orderRspBO.getSaleOrderId()));
+            syncReqBO.setObjType(UocConstant.OBJ_TYPE.SALE);
+            syncReqBO.setIsStatistics(false);
+            uocPebSyncOrderListMqServiceProvider.send(new ProxyMessage(orderSyncTopic, orderSyncTag, JSON.toJSONString(syncReqBO)));
+        } catch (RuntimeException e) {
+            log.error("无协议订单列表同步消息发送失败，订单：" + orderRspBO.getOrderId() + "，销售单：" + orderRspBO.getSaleOrderId(), e);
+        }
+    }
+
+    /**
+     * 失败组的结果：带上本组商品明细，调用方可据此只重新提交失败的部分
+     */
+    private PebExtThirdSupplierSubmitOrderSaleItemRspBO failedItem(List<PebExtThirdSupplierSkuInfo> goods, String failMsg) {
+        PebExtThirdSupplierSubmitOrderSaleItemRspBO itemRspBO = new PebExtThirdSupplierSubmitOrderSaleItemRspBO();
+        itemRspBO.setSuccess(false);
+        itemRspBO.setFailMsg(failMsg);
+        itemRspBO.setGoodSupplierName(goods.get(0).getSkuSupplierName());
+        itemRspBO.setSaleOrderItemList(goods);
+        return itemRspBO;
+    }
+
+    /**
+     * 单个失败组的说明，例如：甲（合同10）：库存不足；供应商名称为空时用供应商编号
+     */
+    private String describeFailure(List<PebExtThirdSupplierSkuInfo> goods, String failMsg) {
+        PebExtThirdSupplierSkuInfo first = goods.get(0);
+        String supplier = StringUtils.defaultIfBlank(first.getSkuSupplierName(), first.getGoodsSupplierId());
+        // One supplier can have several groups, so the contract id tells them apart.
+        String contract = first.getContractId() == null ? "" : "（合同" + first.getContractId() + "）";
+        return supplier + contract + "：" + StringUtils.defaultIfBlank(failMsg, "下单失败");
     }
 
     private EnterpriseAccountBO qryEnterpriseAccountDetail(Long purchaserAccount) {
